When the located city is reported again and it is already the cached one, the remembered previous city is overwritten with that same city, so the real previous city is lost. A repeated fix in one city should leave the previous city untouched, while a real change of city should still record it.

On every located city, the callback copies the id and name of CityHolder.currentCity into CityHolder.cityBeforeFix and then writes the located city into the cache. The comment there promises that the previous city stays available afterwards. That only holds for the first report of a new city. The copy is unconditional, so a second report of the same city finds the cache already holding it and copies it over the city that was really there before.

Suppose the cache holds id "010" and a location arrives with cityCode "021". Both today and after the change, cityBeforeFix gets "010" and the cache gets "021". If "021" arrives again, the present lines set cityBeforeFix to "021" and "010" is gone. With the new check, the ids match, the copy is skipped and cityBeforeFix keeps "010".

I compare ids, not names, because a name can be worded differently for the same city. An empty cached id identifies nothing, so I don't count it as a match even when the located code is empty too; the copy then happens as it does now. TextUtils.equals also copes with a null on either side. I skip only the copy and don't return early, because the cache writes should still run: a repeated fix may carry a refreshed name for the same id. The comparison has to come before those writes, or it would always see equal ids.

One visible consequence is that if the very first location matches the cached city, cityBeforeFix keeps whatever it held and no longer mirrors the cache. Any reader that treats equality between the two as "city unchanged" still has to be checked. InviteHomeFragment creates the callback with types 0, 1 and 2, and the constructor keeps its signature, so that code needs no change. A test should pin down a change of city, the same city reported twice, a repeated id with a new name, and an empty cached id.

@@ -38,9 +38,12 @@
                 // 缓存
                 final CityData cache = CityHolder.currentCity;
                 // The previous cached city is copied into cityBeforeFix before being overwritten,
-                // so it stays available after the cache takes the located city.
-                CityHolder.cityBeforeFix.id = cache.id;
-                CityHolder.cityBeforeFix.name = cache.name;
+                // so it stays available after the cache takes the located city. A repeated fix in
+                // the cached city is no change of city and must not replace the previous one.
+                if (!isCachedCity(cache, locationBean)) {
+                    CityHolder.cityBeforeFix.id = cache.id;
+                    CityHolder.cityBeforeFix.name = cache.name;
+                }
                 cache.name = locationBean.cityName;
                 cache.id = locationBean.cityCode;
                 return;
@@ -67,6 +70,15 @@
         }
     }
 
+    /*
+     * Cities are matched by id, since the name of one city may be worded differently. An empty
+     * cached id identifies no city and so never matches.
+     */
+    private static boolean isCachedCity(final CityData cache, final LocationBean locationBean) {
+        return !TextUtils.isEmpty(cache.id)
+                && TextUtils.equals(cache.id, locationBean.cityCode);
+    }
+
     public CityLocationCallback(final InviteHomeFragment owner, final int type) {
         this.type = type;
         this.owner = owner;
